Once a TV details page has shown its content, it can never be requested again. Every later loadPage call returns at once, so a screen has no way to offer pull-to-refresh or to bring back updated details.

There is a second problem while a page is loading. Calling loadPage again for the same path starts a second subscription. Both subscriptions then bind the page and both dispatch the loaded analytics events.

Wanted:
- A way to refresh the page that is already shown. The old content stays visible and an observable flag shows the refresh is running.
- A repeated load request for the same path that is still running is ignored.

Today loadPage checks the state first and returns if it is CONTENT. Otherwise it subscribes to the component's page stream, filtered with distinctUntilChanged, and sets LOADING on subscription. Each page goes to the binding handler and errors go to LoadErrorHandler. The resulting Disposable is only added to the base class's disposables. Nothing else keeps a reference to it, and nothing in the view model records which path was requested.

Two gaps follow from that. First, shown content can never be requested again, because the CONTENT guard applies to every call. A screen that wants pull-to-refresh, or wants fresh details after coming back, has nothing to call. Second, the guard only blocks calls after content exists. During LOADING, a second loadPage for the same path builds and subscribes a whole new pipeline.

Each pipeline has its own distinctUntilChanged, so filtering does not help across them. The handler does not look at the state before binding. With the path "/series/a" requested twice while loading, both subscriptions deliver their first page. The fields are bound twice, the tab view models are rebuilt twice, and onPageLoadedEvent and onPageLoadedSecondaryEvent are each dispatched twice.

I want the view model to own its current page request. It keeps the Disposable of the latest subscription and the path it was made for. With that, loadPage can skip a second start for a path whose request is still running. A refresh can end the running request and start a new one for the same path.

The refresh cannot simply call loadPage after clearing the state. That would flip the screen to LOADING and hide the content while the new page comes in, which is exactly what a refresh should avoid. So the subscription body moves into a private method that takes the path and a refresh flag. loadPage keeps its name and signature, because LoadErrorHandler calls loadPage(url) for its retry and the Koin module builds this view model with the same constructor. The public method for the new feature is refreshPage. I avoid plain "refresh" because the base class might already use that name.

refreshPage follows a few rules:
- Before any loadPage call there is no path, so it does nothing.
- When the state is not CONTENT, it falls back to loadPage for the stored path. That is a normal load, so LOADING and the error retry apply as before, and the in-flight check stops a duplicate.
- When content is shown and a refresh is already running, it returns, so repeated pulls do not stack requests.
- Otherwise it starts a refresh subscription.

The private method first disposes the previous subscription, if any. It then stores the path and sets the new refreshing flag to the refresh argument. Setting the flag there, rather than in refreshPage, means a normal load that replaces a running refresh also clears the indicator.

The onSubscribe consumer sets LOADING only when the request is not a refresh. During a refresh the state stays CONTENT, and the handler's setState(CONTENT) on arrival is then a no-op in effect. I considered leaving LOADING in place and letting the layout tell the two cases apart. But the existing comment says errors are only logged once the state is CONTENT. Keeping CONTENT during a refresh therefore means a failed refresh leaves the shown page alone instead of replacing it with an error screen. That is what a refresh should do.

The flag has to drop on every way a refresh can end:
- In the handler, it is cleared after the tab titles are rebuilt and before the analytics dispatch. The indicator disappears once the new content is bound, not before the fields change.
- On error, a small consumer clears the flag and then hands the throwable to LoadErrorHandler exactly as the method reference did. Error handling is unchanged.
- If the stream completes without a page, an onComplete action clears it. Otherwise the indicator would spin forever.

For a first load that completes empty, the state still stays LOADING as it does now. I leave that alone because the task does not ask for it.

Storing the Disposable needs care around synchronous emissions. If the source errors during subscribe, LoadErrorHandler may retry through loadPage before subscribe even returns. The retry's live subscription would be stored first and then overwritten by the returned, already terminated one. So I store the returned Disposable only when it is not yet disposed. RxJava's lambda observer marks itself disposed before it calls the error or completion consumer. That also makes the in-flight check in loadPage see a failed request as finished, so a retry from the error handler still goes through. The subscription is still added to the base disposables as before, so clearing the view model still ends it.

Disposing a replaced subscription leaves its entry in the composite until the composite is cleared. That is a small cost compared with changing how the base class handles disposables.

Because a refresh subscribes afresh, its distinctUntilChanged starts empty. The first page of a refresh is bound even if it equals the shown one, which is the point of asking again. I adjust the comment on the filter to say it works within one request. A refresh only brings new data if getPage fetches again on each subscription, which is probably so for a cold network-backed stream. That still has to be checked per component. The analytics functions run again for a refreshed page, just as they run for every distinct page today. I keep that, since each bound page already counts as a loaded page.

Two examples make the change concrete. Take loadPage("/series/a") twice while loading. Today that gives two subscriptions, two bindings and two of each loaded event. With the change, the second call finds a live subscription for the same path and returns, so there is one binding and one of each event.

Now take content already shown for "/series/a":
- Today: loadPage("/series/a") returns, and nothing can ask again.
- With the change: refreshPage() disposes the old subscription and sets refreshing to true, while the state stays CONTENT. When the page arrives, everything is rebound, refreshing goes back to false, and the events are sent.
- If that refresh fails instead, refreshing goes back to false, LoadErrorHandler receives the error, and the shown page stays as it was.

A test should cover each of these points:
- A second loadPage for the same path during LOADING subscribes to the component only once.
- loadPage for a different path during LOADING disposes the first request.
- refreshPage before any loadPage does nothing.
- refreshPage with content shown resubscribes without moving to LOADING, and clears refreshing on a page, an error and an empty completion.
- A second refreshPage while one is running does not subscribe again.
- A retry from LoadErrorHandler after a failed first load still reaches the component.

I also update the class comment and the comments next to the subscription so they describe one live request and the refresh path.

@@ -2,7 +2,10 @@
  * Backs a TV details page: loadPage subscribes to the component's page stream and binds each new
  * page into the observable fields, live data and tab lists that a layout reads. The state moves to
  * LOADING on subscription and to CONTENT on the first page, and after that further loadPage calls
- * return at once. Errors go to LoadErrorHandler, which offers a retry through loadPage. Click
+ * return at once; refreshPage requests the shown page again while its content stays visible and
+ * refreshing is true. Only one page request is live at a time, and a repeated loadPage for a path
+ * whose request is still running does nothing. Errors go to LoadErrorHandler, which offers a retry
+ * through loadPage. Click
  * listeners and the image loader start as no-ops and are replaced by actions bound to each loaded
  * page, and the optional loaded-event functions feed the analytics dispatcher.
  */
@@ -105,6 +108,20 @@
     public Function1<? super PageData, ? extends AnalyticsRepository.AnalyticsEvent> onPageErrorEvent;
     public boolean isPaused;
     public float scrollProgress;
+    /**
+     * True while a refresh of shown content is running; the shown content stays in place until the
+     * refreshed page is bound, and the flag drops again on that page, on an error or when the
+     * stream completes without a page.
+     */
+    public final ObservableBoolean refreshing;
+    /**
+     * The subscription of the latest page request, kept so that the next request can end it first.
+     */
+    private Disposable pageSubscription;
+    /**
+     * The path of the latest page request, which refreshPage requests again.
+     */
+    private String currentPagePath;
     public final TvDetailsPageComponent tvDetailsPageComponent;
     /**
      * Kotlin lazy for the tab adapter: it is built on the first createTabAdapter call and reused
@@ -171,6 +188,7 @@
         this.tabItemBinding = binding;
         this.tabItems = new ObservableArrayList<>();
         this.analyticsEventDispatcher = new AnalyticsEventDispatcher(11);
+        this.refreshing = new ObservableBoolean();
     }
 
     /**
@@ -183,15 +201,58 @@
     public final void loadPage(String pagePath) {
         Intrinsics.checkNotNullParameter(pagePath, "pagePath");
         // Once content is shown, the page is not requested again, so repeated calls, retries
-        // included, do nothing.
+        // included, do nothing; refreshPage is the way to request shown content again.
         if (this.getState().get() == State.CONTENT) {
             return;
         }
+        // A request for the same path that is still running is not started a second time, so a
+        // repeated call while loading does not bind every page and send every event twice.
+        if (this.pageSubscription != null && !this.pageSubscription.isDisposed() && pagePath.equals(this.currentPagePath)) {
+            return;
+        }
+        this.subscribeToPage(pagePath, false);
+    }
+
+    /**
+     * Requests the latest page path again. With content shown, the content stays visible, the
+     * state stays CONTENT and refreshing is true until the new page is bound; before any content,
+     * this acts as loadPage for that path. Does nothing before the first loadPage call or while a
+     * refresh is already running.
+     */
+    public final void refreshPage() {
+        String pagePath = this.currentPagePath;
+        if (pagePath == null) {
+            return;
+        }
+        if (this.getState().get() != State.CONTENT) {
+            this.loadPage(pagePath);
+            return;
+        }
+        if (this.refreshing.get()) {
+            return;
+        }
+        this.subscribeToPage(pagePath, true);
+    }
+
+    private void subscribeToPage(final String pagePath, final boolean isRefresh) {
+        // Only one page request is live at a time: the previous one ends before the next starts,
+        // so pages of an older request are no longer bound.
+        if (this.pageSubscription != null) {
+            this.pageSubscription.dispose();
+        }
+        this.currentPagePath = pagePath;
+        this.refreshing.set(isRefresh);
         Observable<PageData> pageSource = this.tvDetailsPageComponent.getPage(pagePath);
-        // Pages equal under equals are filtered, so an unchanged page is not bound again.
+        // Pages equal under equals are filtered within one request, so an unchanged page is not
+        // bound again; the first page of a refresh is bound even if it equals the shown one.
         Observable<PageData> distinctPages = pageSource.distinctUntilChanged();
-        // The page shows as loading from the subscription on.
-        io.reactivex.rxjava3.functions.Consumer<Disposable> onSubscribe = disposable -> TvDetailsPageViewModel.this.setState(State.LOADING);
+        // A first load shows as loading from the subscription on; a refresh keeps the shown
+        // content and its CONTENT state, and signals through refreshing instead.
+        io.reactivex.rxjava3.functions.Consumer<Disposable> onSubscribe = disposable -> {
+            if (!isRefresh) {
+                TvDetailsPageViewModel.this.setState(State.LOADING);
+            }
+        };
         io.reactivex.rxjava3.functions.Action onDispose = Functions.EMPTY_ACTION;
         final class PageLoadedHandler extends Lambda implements Function1 {
             @Override
@@ -316,6 +377,8 @@
                     titles.add(tab.title);
                 }
                 viewModel.tabTitles.addAll(titles);
+                // A running refresh ends once the new page is bound.
+                viewModel.refreshing.set(false);
                 Function1 loadedEvent = TvDetailsPageViewModel.this.onPageLoadedEvent;
                 if (loadedEvent != null) {
                     // The primary loaded event is dispatched before the secondary one.
@@ -335,11 +398,24 @@
         PageLoadedHandler onPage = new PageLoadedHandler();
         // The error handler holds the path, so its retry reloads the same page.
         LoadErrorHandler onError = new LoadErrorHandler(pagePath, this);
-        // doOnLifecycle sets LOADING when the subscription starts; page values and errors reach
-        // the two handlers through method references.
-        Disposable disposable = distinctPages.doOnLifecycle(onSubscribe, onDispose).subscribe(onPage::invoke, onError::invoke);
+        // An error ends a running refresh before LoadErrorHandler sees it; with content shown the
+        // state stays CONTENT, so the shown page is kept.
+        io.reactivex.rxjava3.functions.Consumer<Throwable> onLoadError = throwable -> {
+            TvDetailsPageViewModel.this.refreshing.set(false);
+            onError.invoke(throwable);
+        };
+        // A stream that completes without a page also ends a running refresh.
+        io.reactivex.rxjava3.functions.Action onComplete = () -> TvDetailsPageViewModel.this.refreshing.set(false);
+        // doOnLifecycle sets LOADING when a first load's subscription starts; page values reach
+        // the page handler through a method reference, errors reach onLoadError.
+        Disposable disposable = distinctPages.doOnLifecycle(onSubscribe, onDispose).subscribe(onPage::invoke, onLoadError, onComplete);
+        // A request that already ended during subscribe is not kept, so a retry started from its
+        // error stays the current request.
+        if (!disposable.isDisposed()) {
+            this.pageSubscription = disposable;
+        }
         // Adding the subscription to the base class's disposables ties its lifetime to theirs
-        // rather than to this call.
+        // rather than to this call; a later request or refresh ends it earlier.
         this.getDisposables().add(disposable);
     }
 }
